The tab strip on the game detail screen defines its two looks, selected and unselected, five separate times: once in the constructor and once in each of the four selection handlers. Each copy spells out the indicator visibility, bold flag, text size and bottom margin for all four tabs. Changing a size or margin today means touching twenty near-identical blocks, and one missed block gives a tab the wrong look. The styling should live in one place so that every path that selects a tab gives exactly the same result. What the user sees and what the listener receives must stay as it is now.

Right now the constructor and the four private handlers checkDetail, checkHuoDong, checkPingjia and checkLiBao each hold four blocks of six lines, one block per tab. Every block does the same four things in the same order. It sets the tab's indicator image to VISIBLE or GONE, sets fake bold on the label's paint, and calls setTextSize with AdaptScreenUtils.pt2Px of 17 or 14. Last, it casts the label's layout params to RelativeLayout.LayoutParams, sets a bottom margin of pt2Px(20) or pt2Px(25), and hands the params back with setLayoutParams. The only thing that varies between handlers is which one of the four blocks uses the selected values.

That makes five copies of a four-tab table, twenty blocks in all. The numbers 17, 14, 20 and 25 are written out in each one. Nothing in the code ties them together. If a designer asks for a 16pt selected label, I would have to find and change five literals, and a single miss would leave one path, say the initial detail tab set up by the constructor, drawing a bigger label than setPos(0) does. The constructor is the easiest copy to overlook because it looks like setup code rather than selection code. Yet it is just checkDetail without the listener call.

I want one routine that styles a single tab given its indicator, its label and whether it is selected. I also want one routine that styles all four tabs given which label is the selected one. Each handler then shrinks to a call to the second routine, plus its existing TabSelected call where it has one. The four values become named constants next to the fields, so the two looks are defined once, with a comment that says they are pt values passed to pt2Px.

The code suggests other shapes. I could keep the current selection in a field and restyle only the old and new tabs. That changes the documented property that the result never depends on the previous selection. It would also need care in the constructor, and it adds state for no visible gain, so I am not doing it. I could also pass an int index to the all-tabs routine. But the indices the listener sees (0, 1, 2) do not cover huodong, and inventing a fourth index just for styling would invite confusion with TabSelected. Passing the selected label and comparing by reference is simple, and it cannot collide with the listener's numbering.

Order matters a little. Layout params are mutated and reassigned, and the paint is changed before setTextSize. The per-tab routine keeps the exact order visibility, bold, size, params. The all-tabs routine visits the tabs in the same order the handlers do today: detail, huodong, pingjia, gift. So the sequence of calls on each view is the same as before, with the same arguments, only produced by a loop-free helper instead of by hand.

The constructor keeps its tvGiftNum.setVisibility(GONE) line and its preview comment. Its twenty-odd styling lines become a single call that selects tvDetail. It must not report to the listener, because setListener cannot have been called yet and tabSwitch is still null at that point. Today the constructor does not call TabSelected either, so this matches. I note that in a short comment.

checkHuoDong stays special in that it reports nothing to the listener. That is current behaviour and not part of this task. The listener's indices only go up to 2 and GameDetActivity probably maps them to fragments. Adding a report for huodong would change what a caller receives, so the handler keeps only the styling call. The onViewClicked switch and setPos are untouched, so btn_jiaoyi still does nothing and setPos still ignores values outside 0 to 2.

The comments need care. The constructor currently explains the RelativeLayout cast and why setLayoutParams follows setMargins. It also lists the two sets of values. Those explanations now belong on the per-tab routine, since that is where the cast and the margin call live. I move them there and refer to the constants by name. The field comment on the indicator images says the check methods make the selected image VISIBLE and the other three GONE. That is still true through the helper, so it can stay. The class header says each check method restyles all four tabs, which also stays true.

Take setPos(1) as an example. Today it runs checkPingjia. That sets imgDetail, imgHuodong and imgGift to GONE, clears bold on their labels, and gives them pt2Px(14) text and a pt2Px(25) bottom margin. It sets imgPingjia to VISIBLE, sets bold on tvPingjia, and gives it pt2Px(17) text and a pt2Px(20) margin, then calls TabSelected(1). After the change, checkPingjia calls the all-tabs routine with tvPingjia. Only the pingjia comparison is true, so pingjia gets VISIBLE, bold, pt2Px(SELECTED_TEXT_PT) = pt2Px(17) and pt2Px(SELECTED_MARGIN_PT) = pt2Px(20). The other three get GONE, no bold, pt2Px(14) and pt2Px(25), and TabSelected(1) follows, identical to today.

A second example is a click on btn_huodong. Today checkHuoDong gives huodong the selected look, the other three the unselected look, and stops without touching tabSwitch. After the change the same four looks result from the all-tabs routine with tvHuodong. The listener is still not called, so a null tabSwitch is still harmless on this path, as it is now.

There is one edge case in the reference comparison. If some future call passes a label that is not one of the four, every tab gets the unselected look. That is a sensible, visible failure rather than a crash, and I document it on the routine. All current calls pass one of tvDetail, tvHuodong, tvPingjia or tvGift, so it cannot happen today.

Nothing outside this class needs to change. The public surface, meaning the constructor, setListener, onViewClicked, setPos and the three count setters, keeps its names and signatures. The generated binding still calls onViewClicked with the clicked view. GameDetActivity's calls to setPos, setListener, setPingjiaNum and setGiftNum behave exactly as before. The new constants and helpers are private, so no other file can come to rely on them.

A test should pin down the full styling table, not just the selected tab. Right after construction it should check the initial state: imgDetail VISIBLE, tvDetail bold, and the other three hidden and not bold. For each of setPos(0), setPos(1) and setPos(2) it should assert, for all four tabs, the indicator visibility, the paint's fake-bold flag, the text size and the bottom margin of the label's layout params. It should also assert the single index the listener received. A click test on btn_huodong should confirm the huodong look and that the listener was never invoked. A click on btn_jiaoyi should leave the previous look in place. Running the same selection twice in a row should leave the same state, which guards the property that the result does not depend on history.

@@ -90,6 +90,15 @@
      * click or setPos.
      */
     private TabSwitch tabSwitch;
+    /**
+     * The two looks every tab swaps between, in pt as passed to AdaptScreenUtils.pt2Px. The
+     * selected label uses SELECTED_TEXT_PT text and a SELECTED_MARGIN_PT bottom margin; each
+     * unselected label uses UNSELECTED_TEXT_PT and UNSELECTED_MARGIN_PT.
+     */
+    private static final int SELECTED_TEXT_PT = 17;
+    private static final int UNSELECTED_TEXT_PT = 14;
+    private static final int SELECTED_MARGIN_PT = 20;
+    private static final int UNSELECTED_MARGIN_PT = 25;
 
     public GameDetTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,35 +110,9 @@
         // The gift badge starts hidden; setGiftNum shows it only for a positive count.
         tvGiftNum.setVisibility(GONE);
         //设置图标预览状态
-        imgDetail.setVisibility(VISIBLE);
-        tvDetail.getPaint().setFakeBoldText(true);
-        tvDetail.setTextSize(AdaptScreenUtils.pt2Px(17));
-        // The cast assumes each label's parent in the layout is a RelativeLayout. setLayoutParams
-        // is called after setMargins so that the changed margin is applied in a new layout pass.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDetail.getLayoutParams();
-        // The selected label gets pt2Px(17) text, fake bold and a pt2Px(20) bottom margin. Each
-        // unselected label gets pt2Px(14) text, no bold and pt2Px(25). These two sets of values
-        // are what every check method swaps between.
-        params.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));  //left, top, right, bottom
-        tvDetail.setLayoutParams(params);
-        imgHuodong.setVisibility(GONE);
-        tvHuodong.getPaint().setFakeBoldText(false);
-        tvHuodong.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tvHuodong.getLayoutParams();
-        params1.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvHuodong.setLayoutParams(params1);
-        imgPingjia.setVisibility(GONE);
-        tvPingjia.getPaint().setFakeBoldText(false);
-        tvPingjia.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvPingjia.getLayoutParams();
-        params2.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvPingjia.setLayoutParams(params2);
-        imgGift.setVisibility(GONE);
-        tvGift.getPaint().setFakeBoldText(false);
-        tvGift.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tvGift.getLayoutParams();
-        params3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvGift.setLayoutParams(params3);
+        // Detail starts out selected. This gives the tabs the same looks as checkDetail but reports
+        // nothing, because no listener can have been set yet.
+        styleTabs(tvDetail);
     }
 
     /**
@@ -188,30 +171,7 @@
      * index 0. The unselected tabs are restyled even if they were already unselected.
      */
     private void checkDetail(){
-        imgDetail.setVisibility(VISIBLE);
-        tvDetail.getPaint().setFakeBoldText(true);
-        tvDetail.setTextSize(AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDetail.getLayoutParams();
-        params.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));  //left, top, right, bottom
-        tvDetail.setLayoutParams(params);
-        imgHuodong.setVisibility(GONE);
-        tvHuodong.getPaint().setFakeBoldText(false);
-        tvHuodong.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tvHuodong.getLayoutParams();
-        params1.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvHuodong.setLayoutParams(params1);
-        imgPingjia.setVisibility(GONE);
-        tvPingjia.getPaint().setFakeBoldText(false);
-        tvPingjia.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvPingjia.getLayoutParams();
-        params2.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvPingjia.setLayoutParams(params2);
-        imgGift.setVisibility(GONE);
-        tvGift.getPaint().setFakeBoldText(false);
-        tvGift.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tvGift.getLayoutParams();
-        params3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvGift.setLayoutParams(params3);
+        styleTabs(tvDetail);
         tabSwitch.TabSelected(0);
     }
 
@@ -219,30 +179,7 @@
      * Gives huodong the selected look and restyles detail, pingjia and gift as unselected.
      */
     private void checkHuoDong(){
-        imgDetail.setVisibility(GONE);
-        tvDetail.getPaint().setFakeBoldText(false);
-        tvDetail.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDetail.getLayoutParams();
-        params.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvDetail.setLayoutParams(params);
-        imgHuodong.setVisibility(VISIBLE);
-        tvHuodong.getPaint().setFakeBoldText(true);
-        tvHuodong.setTextSize(AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tvHuodong.getLayoutParams();
-        params1.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));  //left, top, right, bottom
-        tvHuodong.setLayoutParams(params1);
-        imgPingjia.setVisibility(GONE);
-        tvPingjia.getPaint().setFakeBoldText(false);
-        tvPingjia.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvPingjia.getLayoutParams();
-        params2.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvPingjia.setLayoutParams(params2);
-        imgGift.setVisibility(GONE);
-        tvGift.getPaint().setFakeBoldText(false);
-        tvGift.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tvGift.getLayoutParams();
-        params3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvGift.setLayoutParams(params3);
+        styleTabs(tvHuodong);
     }
 
     /**
@@ -250,30 +187,7 @@
      * this method.
      */
     private void checkPingjia(){
-        imgDetail.setVisibility(GONE);
-        tvDetail.getPaint().setFakeBoldText(false);
-        tvDetail.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDetail.getLayoutParams();
-        params.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvDetail.setLayoutParams(params);
-        imgHuodong.setVisibility(GONE);
-        tvHuodong.getPaint().setFakeBoldText(false);
-        tvHuodong.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tvHuodong.getLayoutParams();
-        params1.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvHuodong.setLayoutParams(params1);
-        imgPingjia.setVisibility(VISIBLE);
-        tvPingjia.getPaint().setFakeBoldText(true);
-        tvPingjia.setTextSize(AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvPingjia.getLayoutParams();
-        params2.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));  //left, top, right, bottom
-        tvPingjia.setLayoutParams(params2);
-        imgGift.setVisibility(GONE);
-        tvGift.getPaint().setFakeBoldText(false);
-        tvGift.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tvGift.getLayoutParams();
-        params3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvGift.setLayoutParams(params3);
+        styleTabs(tvPingjia);
         tabSwitch.TabSelected(1);
     }
 
@@ -281,31 +195,37 @@
      * Gives gift the selected look and reports index 2, matching setPos(2).
      */
     private void checkLiBao(){
-        imgDetail.setVisibility(GONE);
-        tvDetail.getPaint().setFakeBoldText(false);
-        tvDetail.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDetail.getLayoutParams();
-        params.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvDetail.setLayoutParams(params);
-        imgHuodong.setVisibility(GONE);
-        tvHuodong.getPaint().setFakeBoldText(false);
-        tvHuodong.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tvHuodong.getLayoutParams();
-        params1.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvHuodong.setLayoutParams(params1);
-        imgPingjia.setVisibility(GONE);
-        tvPingjia.getPaint().setFakeBoldText(false);
-        tvPingjia.setTextSize(AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvPingjia.getLayoutParams();
-        params2.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));  //left, top, right, bottom
-        tvPingjia.setLayoutParams(params2);
-        imgGift.setVisibility(VISIBLE);
-        tvGift.getPaint().setFakeBoldText(true);
-        tvGift.setTextSize(AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tvGift.getLayoutParams();
-        params3.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));  //left, top, right, bottom
-        tvGift.setLayoutParams(params3);
+        styleTabs(tvGift);
         tabSwitch.TabSelected(2);
+    }
+
+    /**
+     * Restyles all four tabs in the order detail, huodong, pingjia, gift. The tab whose label is
+     * selectedLabel gets the selected look and every other tab the unselected look, so the result
+     * never depends on the previous selection. A label that belongs to none of the four leaves
+     * every tab unselected. Nothing is reported to the listener here.
+     */
+    private void styleTabs(TextView selectedLabel){
+        styleTab(imgDetail, tvDetail, tvDetail == selectedLabel);
+        styleTab(imgHuodong, tvHuodong, tvHuodong == selectedLabel);
+        styleTab(imgPingjia, tvPingjia, tvPingjia == selectedLabel);
+        styleTab(imgGift, tvGift, tvGift == selectedLabel);
+    }
+
+    /**
+     * Applies one of the two looks to a single tab. Selected means a VISIBLE indicator, fake bold,
+     * SELECTED_TEXT_PT text and a SELECTED_MARGIN_PT bottom margin; unselected means a GONE
+     * indicator, no bold, UNSELECTED_TEXT_PT text and an UNSELECTED_MARGIN_PT bottom margin.
+     * The cast assumes the label's parent in the layout is a RelativeLayout. setLayoutParams is
+     * called after setMargins so that the changed margin is applied in a new layout pass.
+     */
+    private void styleTab(ImageView indicator, TextView label, boolean selected){
+        indicator.setVisibility(selected ? VISIBLE : GONE);
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextSize(AdaptScreenUtils.pt2Px(selected ? SELECTED_TEXT_PT : UNSELECTED_TEXT_PT));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(selected ? SELECTED_MARGIN_PT : UNSELECTED_MARGIN_PT));  //left, top, right, bottom
+        label.setLayoutParams(params);
     }
 
 
